In the profile feature tests, every wish or group of wishes sent to the feature has to be followed by a separate call that runs the main looper, and each test repeats that pairing by hand. Nothing ties the two together, so a new step can easily read state, call logs or news before the posted results have arrived. Sending wishes should always leave the results ready to assert on, and a test must still be able to send several wishes before the looper runs. The existing scenarios and checks stay as they are, and the header comment should describe the tests correctly.

Every scenario here has the same rhythm: one or more `feature.accept(...)` calls, then `idle()`, then asserts. Across the three tests that makes nine `feature.accept` calls and five `idle()` calls. The `idle()` helper runs the tasks queued on Robolectric's main looper, and its own comment gives the reason: results posted there must be visible to the asserts. So the looper run is part of sending a wish in a test, but the code leaves it as a separate step to remember.

The cost of forgetting it is a confusing failure. If someone adds a step after `AddRemoveFromContacts` and leaves out `idle()`, the next assert may look at a state that the feature has not updated yet. The failure would then point at the profile logic, although the test is what is wrong. An assert that something did not happen is worse, because it could pass simply for being read too early.

I want one private function in the test class that takes the wishes, sends them in order and then runs the looper. It takes a vararg of `ProfileFeature.Wish`, because not every test wants the looper to run after each wish. The video test sends `ShowUserInfo` and `ShowVideoPresentationOptions(2)` before a single looper run, and the cover picker test sends four wishes before one. A function taking a single wish would run the looper between them and change what those tests exercise.

Another way would be to keep `idle()` and have the new function call it. Once all five uses are gone, though, `idle()` would have one caller and would still invite the old pairing, so I fold its body into the new function and move its explanation into the new comment. I name the function `accept`, like the method it wraps, so a test step still reads as the feature accepting a wish. Inside it the call is qualified as `feature.accept(it)`, so it cannot recurse into itself.

Take the cover picker test as an example. Today `SelectUploadingCover`, `DismissImagePicker`, `SelectUploadingAvatar` and `CropImage("/photo.jpg")` go to the feature one after another, and then the looper runs once. With the vararg, `forEach` walks the same four wishes in the same order, and the looper again runs once after the last one. The single news item is still expected to carry `ImageType.Avatar`. For a single wish such as `ShowUserInfo` for user 42, the sequence is one accept and one looper run in both forms, so `contactStatus` is read at the same point as before.

Two comments need care. The header tells the reader to run the looper with `idle()`, which would no longer exist. It also says that each test subscribes to news before its first wish, and that is already untrue: the video test starts directly with `ShowUserInfo` and never subscribes. I reword it to say that a test that checks news subscribes first, and that wishes go through `accept()`. The comment in the video test about both wishes being queued before one `idle()` has to speak of the looper instead.

I leave the `Observable.wrap(feature.news).subscribe` line in the two tests that check news. It has to run before the first wish, and having it at the top of those tests makes that order plain. It is also a different concern from running the looper, so I would rather not hide both in one helper. Calling the function with no wishes would just run the looper, which is harmless and needs no guard.

No new scenario is needed, because the behaviour under test does not move. The three existing tests pin what matters here: the contact status before and after the request, the link editor becoming visible before the link is changed, and the image type of the crop. All of their asserts stay in place, and each one still follows a looper run.

@@ -2,9 +2,9 @@
  * Drives the profile feature through its wishes. Each repository is a recordingFake whose answer
  * lambda gets the method name and arguments. The contacts, user and tournaments fakes log their
  * calls into lists that the tests read back as Call entries. The feature and those lists are
- * fields, so JUnit's fresh instance per test gives each test its own. Each test subscribes to news
- * before its first wish, then runs the main looper with idle() before it reads state, call logs or
- * news.
+ * fields, so JUnit's fresh instance per test gives each test its own. A test that checks news
+ * subscribes before its first wish. Wishes are sent through accept(), which runs the main looper
+ * before it returns, so state, call logs and news can be read right after it.
  */
 package ooo.just.features.userprofile.profile
 
@@ -132,15 +132,13 @@
         Observable.wrap(feature.news).subscribe { news += it }
         // isSelf = false makes this another user's profile, so the contact status and tournament
         // load apply to user 42.
-        feature.accept(ProfileFeature.Wish.ShowUserInfo(UserEntity(id = "42", alias = "anna", userDescription = "", avatarUrl = null), isSelf = false))
-        idle()
+        accept(ProfileFeature.Wish.ShowUserInfo(UserEntity(id = "42", alias = "anna", userDescription = "", avatarUrl = null), isSelf = false))
         assertEquals(ContactStatus.NotInContacts, feature.state.contactStatus)
         // single() also checks that the tournaments were asked for exactly once, and with the
         // shown user's id rather than the alias.
         assertEquals("42", tournamentCalls.single().args[0])
 
-        feature.accept(ProfileFeature.Wish.AddRemoveFromContacts)
-        idle()
+        accept(ProfileFeature.Wish.AddRemoveFromContacts)
 
         // Following goes by alias, so the only contacts call is followUser with anna.
         assertEquals(listOf(Call("followUser", listOf("anna"))), contactCalls)
@@ -158,14 +156,14 @@
     @Test
     fun aVideoLinkIsSavedInTheSlotItWasAddedTo() {
         // isSelf = true opens the own profile, and slot index 2 is empty on this user; both wishes
-        // are queued before one idle().
-        feature.accept(ProfileFeature.Wish.ShowUserInfo(UserEntity(id = "1", alias = "me", userDescription = "", avatarUrl = null), isSelf = true))
-        feature.accept(ProfileFeature.Wish.ShowVideoPresentationOptions(2))
-        idle()
+        // are sent before the looper runs.
+        accept(
+            ProfileFeature.Wish.ShowUserInfo(UserEntity(id = "1", alias = "me", userDescription = "", avatarUrl = null), isSelf = true),
+            ProfileFeature.Wish.ShowVideoPresentationOptions(2)
+        )
         assertTrue(feature.state.videoPresentationUpdatingVisible)
 
-        feature.accept(ProfileFeature.Wish.ChangeVideoPresentationLink("https://youtu.be/abc"))
-        idle()
+        accept(ProfileFeature.Wish.ChangeVideoPresentationLink("https://youtu.be/abc"))
 
         // single() fails if saving made any user call besides the one updateUser.
         val update = userCalls.single()
@@ -183,11 +181,12 @@
         Observable.wrap(feature.news).subscribe { news += it }
         // A cover choice, a dismissal with no pick, then an avatar choice: only the last selection
         // may decide the crop's image type.
-        feature.accept(ProfileFeature.Wish.SelectUploadingCover)
-        feature.accept(ProfileFeature.Wish.DismissImagePicker)
-        feature.accept(ProfileFeature.Wish.SelectUploadingAvatar)
-        feature.accept(ProfileFeature.Wish.CropImage("/photo.jpg"))
-        idle()
+        accept(
+            ProfileFeature.Wish.SelectUploadingCover,
+            ProfileFeature.Wish.DismissImagePicker,
+            ProfileFeature.Wish.SelectUploadingAvatar,
+            ProfileFeature.Wish.CropImage("/photo.jpg")
+        )
 
         // single() also shows that selecting and dismissing emitted no news; only the crop request
         // did, tagged Avatar.
@@ -195,8 +194,12 @@
     }
 
     /**
-     * Runs every task queued on Robolectric's main looper, so results posted there are visible to
-     * the asserts.
-     */
-    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+     * Sends the wishes to the feature in order, then runs every task queued on Robolectric's main
+     * looper, so results posted there are visible to the asserts. Wishes passed in one call are all
+     * sent before the looper runs.
+     */
+    private fun accept(vararg wishes: ProfileFeature.Wish) {
+        wishes.forEach { feature.accept(it) }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
